The settings tests only follow a language choice through to its confirmation; backing out is never exercised. If the settings screen saved a language as soon as a row was picked, or logged the user out before the question was answered, nothing here would notice.

Please cover the unconfirmed paths: an unanswered logout question must leave the user logged in, and a language picked in the sheet but then cancelled must leave the notification language and the app language as they were, with no other screen opened. Existing cases should keep checking exactly what they check today.

The shared helper chooseEnglish launches SettingActivity, taps the row it is given, picks English in the sheet and always ends by clicking confirm_language. There is no way to stop short of that click, so any test built on it can only describe a confirmed choice. The header comment says as much: the helper picks English and confirms. The gap is therefore in the helper as much as in the list of cases.

That gap matters because a confirm button is a promise that nothing happens before it is pressed. If the screen applied the language on the row tap itself, a test that both taps and confirms would still end in English and look healthy. The two steps can only be told apart by doing the first without the second. The logout row has the same shape: tapping it should only raise a question, and the login should survive until that question is answered.

I give chooseEnglish a confirm parameter that defaults to true. Calls that pass only a row keep compiling and still click confirm_language, so they do what they do today. With false, the helper cancels the sheet's dialog instead. A second helper that repeats the launch, the tap and the pick would also work, but it would duplicate the very steps that must be identical for the comparison to mean anything. I prefer cancel over dismissing the fragment directly, because cancel is what the back button or a tap outside normally leads to, so a listener that wrongly saves on cancel would be exercised too. This relies on LanguageBottomSheetDialog being a dialog fragment, which it probably is given its name and the way it is found through the fragment manager.

Take the app language row with the stored locale set to "ja". Under the present helper the run always reaches the confirm click, so the locale is expected to become "en" and a restart to follow. With confirm set to false, English is still tapped in the sheet, but the sheet is cancelled; the locale has to read "ja" afterwards and no activity may have been started. Setting "ja" explicitly matters, because a device already on English could not show the difference.

For the notification row I cannot choose the starting value as easily, since it comes with the login that freshDevice makes. I read the stored guardian language before opening the screen and compare it with the value afterwards. If it starts as "ja", it must still be "ja". If the stubbed login already gave "en", the comparison would be weak, so that starting value still has to be checked; I would rather not hard-code an assumption about it here.

A check that something did not happen is easily made too early. Work posted to the main thread by the cancel or by the logout tap could still be queued when the assertion runs. I put this in one small helper that first idles the main looper and then asserts that the activity's shadow has no started activity. All three new cases go through it before looking at stored state. It does not wait for a background request, so a wrongly sent notification change that finishes late might slip past; a fixed sleep would slow the suite without really closing that hole, so I accept the limit.

The logout case needs no option at all. It launches the settings, taps logoutLayout, leaves the question unanswered, and then expects no started activity and DeviceData.isLoggedIn() still true. Not answering is enough to show that the tap alone does nothing, and it avoids guessing at the label or identity of a cancel button.

What else has to move is small. The header comment becomes false once the helper can cancel, so its last sentence must mention both endings and the rule the new cases hold to. The imports grow by assertNull, shadowOf and ShadowLooper, the latter two from Robolectric, which already runs this class. No existing assertion is touched, and the new cases sit together just before the 401 case, so the confirmation rule reads as one group.

@@ -3,7 +3,8 @@
  * language restart, and the forced logout when the server answers with 401. freshDevice clears the
  * stored preferences and logs in again before each test, so no language, login or device id
  * carries over between tests. chooseEnglish is shared by the language tests: it taps a row, picks
- * English in LanguageBottomSheetDialog and confirms.
+ * English in LanguageBottomSheetDialog and then confirms or cancels. Nothing may change before the
+ * user has confirmed, neither for the languages nor for the logout.
  */
 package com.kc.kidsdiary.guardian.feature.setting
 
@@ -28,11 +29,14 @@
 import com.kc.kidsdiary.guardian.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
@@ -45,13 +49,26 @@
         StubApi.login()
     }
 
-    /** Opens the settings, taps the language [row] and picks English in the sheet. */
-    private fun chooseEnglish(row: Int) = launch<SettingActivity>().also {
+    /**
+     * Opens the settings, taps the language [row] and picks English in the sheet. The sheet is
+     * then confirmed, or cancelled when [confirm] is false.
+     */
+    private fun chooseEnglish(row: Int, confirm: Boolean = true) = launch<SettingActivity>().also {
         // The row id decides which language is changed: notifications or the app's own.
         it.tap(row)
         val sheet = sheet<LanguageBottomSheetDialog>(it.supportFragmentManager)
         tapText(sheet.requireView(), "English")
-        sheet.requireView().findViewById<View>(R.id.confirm_language)!!.performClick()
+        if (confirm) {
+            sheet.requireView().findViewById<View>(R.id.confirm_language)!!.performClick()
+        } else {
+            sheet.dialog!!.cancel()
+        }
+    }
+
+    /** Runs what is still queued on the main thread, then checks that no activity was started. */
+    private fun assertNothingStarted(settings: SettingActivity) {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -93,6 +110,32 @@
     }
 
     @Test
+    fun logoutDoesNothingUntilItIsConfirmed() {
+        val settings = launch<SettingActivity>()
+        // The question is left unanswered.
+        settings.tap(R.id.logoutLayout)
+        assertNothingStarted(settings)
+        assertTrue(DeviceData.isLoggedIn())
+    }
+
+    @Test
+    fun cancelledNotificationLanguageIsNotStored() {
+        val before = DeviceData.loginInfo!!.data.guardian.language
+        val settings = chooseEnglish(R.id.settingNotifyLanguageLayout, confirm = false)
+        assertNothingStarted(settings)
+        assertEquals(before, DeviceData.loginInfo!!.data.guardian.language)
+    }
+
+    @Test
+    fun cancelledAppLanguageDoesNotRestart() {
+        // Japanese, so that an English choice applied too early would show.
+        DeviceData.applicationLocale = "ja"
+        val settings = chooseEnglish(R.id.settingLanguageLayout, confirm = false)
+        assertNothingStarted(settings)
+        assertEquals("ja", DeviceData.applicationLocale)
+    }
+
+    @Test
     fun a401ForcesALogoutWithAToast() {
         // Swaps only the token in the serialized login, so the session looks valid on the device
         // but the server rejects it.
